The category tabs and the rebate list fall out of step. Tapping a tab for a category further down stops as soon as its header enters the screen from below, so the next small scroll highlights another tab. Tapping the current tab does nothing. A list short enough to fit on the screen highlights its last category, and every reload rebuilds the tab row.

A tab tap, including one on the current tab, should bring that category's header to the top where the list allows it. The highlight should otherwise follow the user's scrolling, and reloads that keep the same categories should leave the tabs in place.

Two booleans keep the tabs and the list from driving each other. isTabSwitching is raised in updateTabFromScroll so that the next onTabSelected call is ignored, and isAutoScrolling is raised in onTabSelected so that onScrolled leaves the tabs alone. Each boolean assumes that a particular callback will arrive later and clear it. That assumption fails in several ordinary cases, and most of the misbehaviour follows from it.

The first case is isTabSwitching. updateTabFromScroll runs on every scroll tick and usually selects the tab that is already selected. TabLayout reports that as onTabReselected, which is empty here, so the flag stays raised. onCategoryTabClicked lowers it for taps on the custom view. A tap on the part of the tab outside that view goes straight to TabLayout, though, and onTabSelected then swallows it. The tab changes and the list does not move.

The second case is isAutoScrolling. smoothScrollToPosition scrolls only as far as needed to make the row visible. If the header is already on screen, nothing moves, the scroll state never leaves idle, and no idle callback arrives to clear the flag. The user's next drag is then ignored by onScrolled until the list settles, and nothing synchronises the tabs at that point. The same happens when the user grabs the list in the middle of a tab-driven scroll, because only idle clears the flag.

The minimal scroll is also wrong for the user. Take rows [A, a1 to a9, B, b1 to b9, C, c1 to c9], with A at position 0, B at 10 and C at 20, and a screen that holds about six rows. With the list at the top, a tap on B today stops when row 10 appears at the bottom edge, so the first visible row is around 5. The tab says B, but the next scroll tick finds A as the nearest header above row 5 and selects A. With the new lines the scroll ends with row 10 at the top. The first visible row is then 10, so the header search finds B and the next tick agrees with the tap.

To get that alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. scrollToPositionWithOffset would also align the row, but it jumps without animation, and a tab tap animates today. For a category near the end the list may reach its bottom before the header reaches the top. In that case the list stops at the bottom and the tapped tab stays selected, because the idle callback only releases the target and does not recompute the tab.

I replace the two flags with one nullable field, scrollTarget, which holds the category that a tap is scrolling to. onScrolled ignores ticks while it is set. It is cleared whenever the scroll state becomes anything other than settling, so a drag that interrupts the animation hands the tabs back to the list at once. The remaining case is a header that is already exactly at the top, where no state change follows. The scroller handles it in onTargetFound by clearing the field when the remaining distance is 0.

For tab changes made from scrolling I do not need a flag at all. attachTabListener already runs a block with the listener detached, and the rebuild uses it for exactly this reason. If updateTabFromScroll selects through the same helper, every onTabSelected or onTabReselected call that reaches the listener comes from a tap. Both can then call the same scroll function, which gives the current tab its missing behaviour of returning to the start of its category. I also skip the selection when selectedTabPosition already equals the computed index, which avoids detaching the listener on every scroll tick.

Order matters inside that scroll function. stopScroll may report idle, and idle clears scrollTarget, so I stop the old scroll first and set the target afterwards. The reverse order would erase the new target before the animation starts, and intermediate headers would run through the tab row. Because stopping now happens there, the click listener on the custom tab view no longer has a purpose. Without it, the tap falls through to the tab, which is clickable and selects itself, so taps on the label and on the padding take the same route.

findVisibleCategory has its own fault. It treats a list that cannot scroll down as being at its end and uses list.size - 1 as the position. That is sensible after scrolling to the bottom, but it also matches a list that fits entirely on the screen. For rows [A, x, y, B, z] that all fit, position is 4 today and the result is B, although the user is looking at A. I add the requirement that the list can scroll up. Position is then the first visible row, 0, and the result is A. A longer list scrolled to its end still uses the last row.

The reload path has a related timing problem. The observer calls updateTabFromScroll directly after setData and the rebuild, when the new rows have not been laid out yet. On the first load the RecyclerView has no children, so canScrollVertically(1) is false and the last category is chosen until a later callback corrects it. Posting the work to the RecyclerView lets the pending layout run first, assuming that setData notifies the adapter synchronously, which it probably does, since the present code reads dataList straight afterwards.

Rebuilding the tabs on every emission also throws away the selection and the tab row's horizontal position, even when a reload returns the same categories. I compare the number of tabs and their labels with the new headers, in order. If they match, I keep the tab views and only replace each tag. The tags must be replaced, because the header lookup uses identity and a reload probably creates new RebateType objects; a kept tab with an old tag would find no row and the tap would do nothing. If a label, the count or the order differs, the tabs are rebuilt with the same margins as before.

A reload can arrive while a tap is still scrolling. scrollTarget then refers to an object from the previous list, so I find its tab index before the tags change and move the target to the new header at that index. The posted block restarts the scroll towards it, since the rows above may have shifted. If the user has started dragging in the meantime, the target is already null and the tab is taken from the scroll position instead. An empty list and a rebuilt tab row both clear the target, because the category it referred to is gone or can no longer be matched.

Tests for this need a laid-out RecyclerView, so they belong in an instrumented or Robolectric test. The important cases are these: a tap on a lower category leaves its header as the first visible row; a tap on the current tab returns to its header; a drag directly after a tap on an already aligned header moves the selection immediately. A list that fits on the screen should select its first category, and one scrolled to its end should select the last.

The reload cases deserve their own checks. A second emission with equal labels but new objects should keep the same tab instances, and a later tap should still scroll. An emission with a renamed category should replace the tabs. The existing fallback also stays: when no header sits at or before the position and the first row is not a header, the index is -1, getTabAt gives null, and no tab is selected.

@@ -4,9 +4,10 @@
  * that applications go through. Loads are started by the view model's loadDatas2 after view
  * creation, pull-to-refresh, retry, returning from login, choosing an account, a refresh event or
  * a failed application. The results come back through the stateLiveData, activitiesLiveData and
- * rebateLiveData observers. Two flags stop the tabs and the list from driving each other in a
- * loop: isTabSwitching marks a tab change made from scrolling, and isAutoScrolling marks a scroll
- * started by a tab tap.
+ * rebateLiveData observers. The tabs and the list are kept from driving each other in a loop in
+ * two ways: a tab change made from scrolling runs with the tab listener detached, and scrollTarget
+ * holds the category of a scroll started by a tab tap, during which scrolling leaves the tabs
+ * alone.
  */
 package com.gh.zqzs.view.game.rebate
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.event.RxBus
 import com.beieryouxi.zqshouyou.R
@@ -64,35 +66,24 @@
     private val adapter by lazy { RebateAdapter(this) }
 
     /**
-     * Set just before updateTabFromScroll selects a tab, so the resulting onTabSelected call is
-     * used up here instead of scrolling the list back to that category.
-     */
-    private var isTabSwitching = false
-    /**
-     * True from a tab-driven smoothScrollToPosition until the list goes idle, so the scroll
-     * callbacks during the animation do not move the tab selection.
-     */
-    private var isAutoScrolling = false
+     * The category a tab tap is scrolling the list to, or null when no such scroll is running.
+     * While it is set, the scroll callbacks do not move the tab selection. It is cleared when the
+     * list goes idle, when the user drags the list, or when the header is already in place.
+     */
+    private var scrollTarget: RebateType? = null
 
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
+        // Tapping the current tab returns to the start of its category.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToCategory(tab?.tag as? RebateType)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+        // Only taps arrive here; selections made from code run with this listener detached.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (isTabSwitching) {
-                isTabSwitching = false
-                return
-            }
-            // Finds the header row whose item is the same instance as the tab's tag; identity is
-            // used because each tab holds the exact RebateType object it was built from.
-            val list = (binding.gridRecycler.adapter as? RebateAdapter)?.dataList ?: return
-            val realPosition = list.indexOfFirst { it is RebateType && it === tab?.tag }
-            if (realPosition < 0) return
-            isAutoScrolling = true
-            binding.gridRecycler.smoothScrollToPosition(realPosition)
+            scrollToCategory(tab?.tag as? RebateType)
         }
     }
 
@@ -101,7 +92,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // Ignores scroll ticks from a tab-driven scroll; otherwise intermediate headers would
             // flicker through the tab row.
-            if (isAutoScrolling) {
+            if (scrollTarget != null) {
                 return
             }
 
@@ -110,9 +101,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The only place the auto-scroll flag is cleared, once the smooth scroll has settled.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScrolling) {
-                isAutoScrolling = false
+            // Idle ends a tab-driven scroll, and dragging means the user has taken over from it;
+            // in both cases the tabs follow the list again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTarget = null
             }
         }
     }
@@ -260,6 +252,7 @@
         viewModel.activitiesLiveData.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 adapter.setData(list)
+                scrollTarget = null
                 attachTabListener(binding.tabLayout) { it.removeAllTabs() }
                 binding.emptyPlaceholder.visibility = View.VISIBLE
                 return@observe
@@ -276,40 +269,77 @@
                 View.VISIBLE
             }
             adapter.setData(list)
-            attachTabListener(binding.tabLayout) {
-                it.removeAllTabs()
-                categoryList.forEachIndexed { index, category ->
-                    val view = createCategoryTab(categoryList, index)
-                    val tab = it.newTab().setCustomView(view).setTag(category)
-                    it.addTab(tab)
+            bindCategoryTabs(categoryList)
+            // Posted so the new rows are laid out before their positions are read. A tab-driven
+            // scroll that is still running starts again, since its header may have moved;
+            // otherwise the tab row is synced to the list's current position.
+            binding.gridRecycler.post {
+                val target = scrollTarget
+                if (target != null) {
+                    scrollToCategory(target)
+                } else {
+                    updateTabFromScroll()
                 }
-
-                // Outer tabs get 16dp on their outside edge and 4dp elsewhere; with three tabs,
-                // tab 0 gets 16/4, tab 1 gets 4/4 and tab 2 gets 4/16.
-                it.setTabMargins { params, position ->
-                    params.marginStart =
-                        if (position == 0) {
-                            DisplayUtils.dpToPx(16f)
-                        } else {
-                            DisplayUtils.dpToPx(4f)
-                        }
-                    params.marginEnd = if (position == categoryList.size - 1) {
+            }
+        }
+        viewModel.loadDatas2()
+
+        trackScreenEvent(gameName)
+    }
+
+    /**
+     * Shows one tab per category. When the labels are the same as before, the existing tabs stay
+     * and only take over the new RebateType objects, so the selection and the tab row's position
+     * survive a reload.
+     */
+    private fun bindCategoryTabs(categoryList: List<RebateType>) {
+        val tabLayout = binding.tabLayout
+        val isSameTabs = tabLayout.tabCount == categoryList.size &&
+            categoryList.indices.all { index ->
+                val current = tabLayout.getTabAt(index)?.tag as? RebateType
+                current?.label == categoryList[index].label
+            }
+        if (isSameTabs) {
+            // The index is looked up before the tags change, because the target is still an object
+            // from the previous list.
+            val targetIndex = categoryList.indices.indexOfFirst { index ->
+                tabLayout.getTabAt(index)?.tag === scrollTarget
+            }
+            categoryList.forEachIndexed { index, category ->
+                tabLayout.getTabAt(index)?.setTag(category)
+            }
+            scrollTarget = categoryList.getOrNull(targetIndex)
+            return
+        }
+
+        scrollTarget = null
+        attachTabListener(tabLayout) {
+            it.removeAllTabs()
+            categoryList.forEachIndexed { index, category ->
+                val view = createCategoryTab(categoryList, index)
+                val tab = it.newTab().setCustomView(view).setTag(category)
+                it.addTab(tab)
+            }
+
+            // Outer tabs get 16dp on their outside edge and 4dp elsewhere; with three tabs,
+            // tab 0 gets 16/4, tab 1 gets 4/4 and tab 2 gets 4/16.
+            it.setTabMargins { params, position ->
+                params.marginStart =
+                    if (position == 0) {
                         DisplayUtils.dpToPx(16f)
                     } else {
                         DisplayUtils.dpToPx(4f)
                     }
+                params.marginEnd = if (position == categoryList.size - 1) {
+                    DisplayUtils.dpToPx(16f)
+                } else {
+                    DisplayUtils.dpToPx(4f)
                 }
             }
-            // Syncs the tab row to the list's current position after rebuilding, because
-            // rebuilding leaves the first tab selected.
-            updateTabFromScroll()
-        }
-        viewModel.loadDatas2()
-
-        trackScreenEvent(gameName)
-    }
-
-    // 重建tab时先移除监听，避免添加tab时触发列表滚动
+        }
+    }
+
+    // 重建tab或由滚动选中tab时先移除监听，避免反过来触发列表滚动
     private fun attachTabListener(tabLayout: TabLayout, block: (TabLayout) -> Unit) {
         // The block always runs with the listener detached, and the listener is added back
         // afterwards in every case.
@@ -322,14 +352,47 @@
         val layoutManager = binding.gridRecycler.layoutManager as? LinearLayoutManager ?: return
         val category = findVisibleCategory(layoutManager, binding.gridRecycler)
 
-        // The flag is set before the adapter check, so it stays set even when the method returns
-        // without selecting a tab.
-        isTabSwitching = true
         val list = (binding.gridRecycler.adapter as? RebateAdapter)?.dataList ?: return
         val categoryList = list.filterIsInstance<RebateType>()
         // A null or unknown category gives index -1, and getTabAt then returns null.
         val index = categoryList.indexOfFirst { it === category }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        if (binding.tabLayout.selectedTabPosition == index) return
+        attachTabListener(binding.tabLayout) { it.selectTab(it.getTabAt(index)) }
+    }
+
+    /**
+     * Scrolls smoothly until the category's header is at the top of the list, or until the list
+     * ends.
+     */
+    private fun scrollToCategory(category: RebateType?) {
+        val recyclerView = binding.gridRecycler
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Identity is used because each tab's tag is the exact RebateType object in the list.
+        val list = (recyclerView.adapter as? RebateAdapter)?.dataList ?: return
+        val realPosition = list.indexOfFirst { it is RebateType && it === category }
+        if (realPosition < 0) return
+
+        // Stopping may report idle, which clears the target, so the target is set afterwards.
+        recyclerView.stopScroll()
+        scrollTarget = category
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // With no distance left the list may never leave idle, so no state callback would
+                // clear the target.
+                if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                    scrollTarget = null
+                }
+            }
+        }
+        scroller.targetPosition = realPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun findVisibleCategory(
@@ -337,12 +400,14 @@
         recyclerView: RecyclerView
     ): RebateType? {
         val list = (binding.gridRecycler.adapter as? RebateAdapter)?.dataList ?: return null
-        // When the list cannot scroll further down, the last row counts as the current position,
-        // so the final category can be selected even if its header never reaches the top.
-        val position = if (recyclerView.canScrollVertically(1)) {
+        // Once the list is scrolled to its end, the last row counts as the current position, so
+        // the final category can be selected even if its header never reaches the top. A list that
+        // fits on the screen cannot scroll either way and goes by its first visible row.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (isAtEnd) {
+            list.size - 1
+        } else {
             layoutManager.findFirstVisibleItemPosition()
-        } else {
-            list.size - 1
         }
         // Walks backwards to the nearest header at or before the position. For rows [A, x, y, B,
         // z] with the first visible row at 2 this returns A; at the bottom, position 4 returns B.
@@ -376,21 +441,9 @@
         tv.text = categories[index].label
         layout.addView(tv)
 
-        // Clicks go to the custom view so a tap can stop any running scroll before the tab is
-        // selected.
-        layout.setOnClickListener { v ->
-            onCategoryTabClicked(index, v)
-        }
+        // The view takes no clicks itself, so a tap anywhere on the tab reaches TabLayout and
+        // then tabSelectListener.
         return layout
-    }
-
-    private fun onCategoryTabClicked(index: Int, v: View) {
-        // Stops any fling first so its scroll callbacks cannot move the tab back after the tap.
-        binding.gridRecycler.stopScroll()
-        // Clears a leftover scroll-driven flag so this selection does scroll the list to the
-        // tapped category.
-        isTabSwitching = false
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
     }
 
     private fun updateAccountView() {
